String payloads written to the socket are always encoded with the JVM's platform default charset. A server that expects UTF-8 (or any other fixed encoding) receives garbled text whenever the client runs on a platform with a different default, and there is no way to choose. We want to set the charset used for string payloads when the socket implementation is created, and to change it later. When nothing is set, behaviour should stay exactly as today. Byte payloads must be untouched. The logged byte count should match what is actually sent.

In doSend, a task whose data comes from getData (with no bytes set) is written through an OutputStreamWriter built only on mOutputStream. A comment there already says it encodes with the platform default charset. The log line next to it measures the payload with strData.getBytes(), also the platform default. So the bytes on the wire depend on where the client runs, not on what the server speaks. For a protocol where both sides must agree on an encoding, that is a real gap. Non-ASCII text can differ between two machines running the same code.

Take a payload containing "é". On a platform whose default is a single-byte Western encoding, the writer emits one byte, 0xE9, and the log reports size 1. On a platform whose default is UTF-8, it emits 0xC3 0xA9 and the log reports size 2. A UTF-8 server reading the first case sees an invalid sequence. Today nothing in the class lets a caller pin this down.

I will add an optional charset setting held by the socket implementation. There is a new two-argument constructor taking a charset name, plus setCharset(String) and getCharset(). The setting lives in a private Charset field, mCharset, where null means "platform default". The one-argument constructor sets it to null. That keeps every existing construction path, including the reflective creation in NetworkAgent by class name, on exactly today's behaviour. A caller that wants a fixed encoding either uses the new constructor or casts the NetworkImpl it gets to SocketImpl and calls setCharset. The cast is probably the practical route for code going through the agent.

Another option would be to carry the charset on the task itself. But the task type is defined elsewhere, and I don't want to change its shape from here. The encoding is also a property of the connection and server rather than of a single message, and the connection is exactly what this class keeps alive across tasks. A setter on the implementation matches that. A third option is to encode the string to bytes myself and reuse the byte branch. That would change the write path for every string task, even when no charset is set. Keeping the writer and only choosing which constructor to call leaves the default path identical.

In doSend I read mCharset once into a local. The writer and the logged size then use the same charset, even if another thread calls setCharset while a send is running. With a charset set, the writer is built as new OutputStreamWriter(mOutputStream, charset) and the size comes from strData.getBytes(charset). Without one, both fall back to exactly the present calls. I also mark the field volatile, because the setter may be called from a thread other than the one calling sendTask. The existing comment about the platform default becomes false, so I reword it to say the configured charset is used, or the default when none is set.

Edge cases for the setter: a null or empty name resets to the default instead of failing. This is the natural way to undo a setting, and it keeps the two-argument constructor safe to call with null. An unknown or illegal name goes through Charset.forName, which throws UnsupportedCharsetException or IllegalCharsetNameException. Both are unchecked. I let them propagate from the setter, and mCharset is assigned only if forName returns. A bad name therefore leaves the previous setting in place, and the mistake shows up at configuration time instead of as silently wrong bytes on the wire. The new constructor inherits that behaviour, so it can throw for a bad name where the old one never could. Since it is a new entry point, no existing caller is affected.

Byte payloads take priority over the string today whenever aBytes is non-empty, and that branch writes them raw. I leave it alone, and the setter's comment says byte payloads are written as they are. The empty-payload path, where neither bytes nor string has content, also stays the same: nothing is written and success is still reported. The new setting only comes into play inside the string branch.

Decoding of received data is a separate question. The reader thread hands raw byte blocks to the notifier, and it is probably the notifier's handler that turns them into text. I deliberately do not touch that path. The setting is about outgoing string payloads, and the wording of the setter's comment says so.

With the change, the same "é" payload on a socket created with "UTF-8" emits 0xC3 0xA9 and logs size 2 on any platform. A socket created with the one-argument constructor still emits whatever the platform default gives, as before. Calling setCharset(null) afterwards returns to that default starting with the next task sent.

A test should check these things. Sending a string with non-ASCII characters through an instance configured for UTF-8 writes the UTF-8 bytes to a local server socket. An instance built with the one-argument constructor writes the same bytes as getBytes() with no argument. Byte payloads arrive unchanged whatever the setting. setCharset with an unknown name throws and leaves getCharset returning the previous value. setCharset with null or "" makes getCharset return null.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public final class SocketImpl implements NetworkImpl
 {
@@ -32,6 +33,17 @@
 		mReader = null;
 		mHost = "";
 		mPort = 0;
+		mCharset = null;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but string payloads are encoded with the named
+	 * charset instead of the platform default; see setCharset.
+	 */
+	public SocketImpl( TaskObserver aObserver, String aCharsetName )
+	{
+		this( aObserver );
+		setCharset( aCharsetName );
 	}
 
 	@Override
@@ -127,6 +139,33 @@
 		}
 	}
 
+	/**
+	 * Sets the charset used to encode string payloads (tasks sent from getData). Byte payloads
+	 * are written as they are. A null or empty name restores the platform default. An unknown or
+	 * illegal name throws the unchecked exception of Charset.forName and keeps the current
+	 * setting. Takes effect from the next task sent.
+	 */
+	public void setCharset( String aCharsetName )
+	{
+		if ( (aCharsetName == null) || (aCharsetName.length() == 0) )
+		{
+			mCharset = null;
+		}
+		else
+		{
+			mCharset = Charset.forName( aCharsetName );
+		}
+	}
+
+	/**
+	 * Returns the name of the charset used for string payloads, or null for the platform default.
+	 */
+	public String getCharset()
+	{
+		final Charset pCharset = mCharset;
+		return (pCharset != null) ? pCharset.name() : null;
+	}
+
 	private void handleResult(NetTask aTask, byte[] aData, int aErrorCode)
 	{
 		if ( (aTask != null) && (mObserver != null))
@@ -211,11 +250,24 @@
 					}
 					else
 					{
-					    // The writer encodes with the platform default charset.
-					    OutputStreamWriter pOutputStream = new OutputStreamWriter(mOutputStream);
+					    // The writer encodes with the charset set through setCharset, or with the
+					    // platform default when none is set.
+					    final Charset pCharset = mCharset;
+					    OutputStreamWriter pOutputStream;
+					    int nSize;
+					    if ( pCharset != null )
+					    {
+					        pOutputStream = new OutputStreamWriter(mOutputStream, pCharset);
+					        nSize = strData.getBytes(pCharset).length;
+					    }
+					    else
+					    {
+					        pOutputStream = new OutputStreamWriter(mOutputStream);
+					        nSize = strData.getBytes().length;
+					    }
 	                    BufferedWriter pWriter = new BufferedWriter(pOutputStream);
 	                    pWriter.write(strData);
-	                    Logger.log("--- do send strData size : " + strData.getBytes().length);
+	                    Logger.log("--- do send strData size : " + nSize);
 	                    // flush only; closing the writer would close the socket
 	                    pWriter.flush();
 					}
@@ -367,6 +419,11 @@
 	private Socket mSocket;
 	private OutputStream mOutputStream;
 	
+	/**
+	 * Charset for string payloads; null means the platform default.
+	 */
+	private volatile Charset mCharset;
+	
 	//connect status info
 	private String mHost; 
 	private int mPort;
